When a server reply arrives without a usable "response" member (absent, null, or an object where an array is expected), the Rx steps in this helper fail with a bare null pointer error. Nothing says what was wrong, and the error number the server put in "meta" is lost. The Flowable variants even throw at the call instead of failing the stream. Such replies should fail the stream with an error that says what was expected and found, carries the error number, and tells absent from mistyped. Reading the error number from an HTTP error body without "meta" should give 0. Well-formed replies must behave as today.

The server wraps its answers in an envelope: a "response" member with the payload and a "meta" member that can hold an error number. This class unwraps that envelope for the Rx pipelines, and it does so on the assumption that the payload is always there and always of the right kind. I want the class to have a defined answer when that assumption fails, because this is the one place where the whole envelope is still in hand.

The cause is the opt style of access. extractJsonArrayResponse returns object.optJSONArray, which gives null for an absent key, for a JSON null and for any value that is not an array. The object counterpart probably does the same with optJSONObject. Those three situations collapse into one null, and the null then goes straight into a just call, which RxJava 2 refuses with a NullPointerException.

In the Flowable variants the try block is meant to turn a failure into Flowable.error, but it catches ClassCastException only. Nothing in that block performs a cast that could raise it, since both extractors return typed values. The failure that really can happen, the null item, escapes the catch and is thrown out of the method. RealmRxHelper returns the result of these methods directly, so whether the error reaches a subscriber depends on where its own code runs.

The two Function fields fare slightly better, because flatMap catches whatever apply throws and sends it to onError. The subscriber still receives only a null pointer error about an item, with no hint that the server's reply was the cause. Several screens and ToSManager go through these fields, so the same vague error can surface in many places.

Take the reply {"meta":{"errno":12}} passed to responseJsonObjectAsFlowable. Today the extracted value is null, Flowable.just(null) throws, and the caller gets a NullPointerException from the call itself; the 12 is never read. With the new behaviour the method returns a Flowable that fails on subscription with an UnusableResponseException. Its message reads: Expected JSONObject in reply member "response" but found nothing (errno 12). Its getErrorCode returns 12 and isResponseAbsent returns true.

Now take {"response":{}} passed to responseJsonArrayExtractor. The value is present but is an object, so optJSONArray yields null and the stream fails exactly as it does for an absent member. Afterwards the message says that a JSONArray was expected and a JSONObject was found, with errno 0, and isResponseAbsent is false. That separates a server which had nothing to say from a client and server that disagree about the shape, which is the distinction a screen needs in order to choose its reaction.

I considered letting an unusable reply complete the stream empty, but that hides the fault: a subscriber that only handles onNext would wait for data that never comes and show nothing. Substituting an empty JSONObject or JSONArray is worse, since it invents a payload and could lead storing code to treat it as real. An error is what these streams produce today, so keeping an error and making it informative is the smallest change for subscribers.

I also do not want to make extractJsonObjectResponse itself throw. It is public, and code elsewhere may rely on checking its result for null. Two private methods, requireJsonObjectResponse and requireJsonArrayResponse, sit on top of the existing extractors and refuse the null there. A check at the point where a value is wrapped would come too late, because by then only the null is left and neither the kind of value found nor the error number can be recovered.

The exception extends RuntimeException. What it replaces is unchecked as well, so no signature has to change and no existing call needs a new catch. A caller that specifically caught NullPointerException around these steps would notice the new type; that is unlikely, but it is worth a search before this goes in. The other visible difference is timing: the Flowable variants now report the bad reply at subscription rather than at the call. I leave a null argument alone, since passing no reply at all is a programming error and not a malformed envelope.

For the Flowable variants the catch now names UnusableResponseException in place of ClassCastException. Keeping both would suggest a cast failure that those lines cannot produce. In the Function fields no catch is needed, because apply is declared to throw and flatMap routes the exception to onError. Calling apply directly would throw, just as it does now for such a reply, and the comments on the two fields say so.

errorCodeFromBody has a related gap. It calls optInt directly on the result of optJSONObject for "meta", while its comment promises 0 when errno is absent. For the body {} the meta lookup gives null and the method throws a NullPointerException; for {"meta":{}} it gives 0. A proxy or gateway can well answer with JSON that lacks "meta", and LoginManager calls this method while it is already handling an HttpException, which is a poor moment for a second failure.

Both the exception and errorCodeFromBody need the same reading of "meta", so it moves into one private method, errorCodeFromEnvelope, which returns 0 when "meta" is not an object and otherwise asks for errno as before. A body of {"meta":{"errno":7}} still gives 7, and a body that is not JSON still raises JSONException. How LoginManager treats 0 still has to be checked, but it can already receive that value today when errno is absent, so it is probably covered by its default branch.

The message names only the kind of value found and never its content. Replies can carry learner data, and exception messages tend to travel into logs. The simple class name of a parsed JSON value, such as String or JSONArray, is enough to diagnose a mismatch. JSON null needs its own branch, because org.json represents it with the JSONObject.NULL object; without that branch it would be reported under an internal class name and counted as present.

Tests should pin down, for both the object and the array side, an absent member, an explicit null and a value of the other kind, checking getErrorCode and isResponseAbsent each time. For the Flowable variants they should also assert that the call itself returns normally and the error arrives at the subscriber. A well-formed reply, including an empty array, must still emit exactly one item and complete. Finally, errorCodeFromBody deserves cases for {}, for a "meta" that is not an object, and for a normal errno, plus one confirming that a non-JSON body still raises JSONException.

@@ -3,7 +3,8 @@
  * member out of a reply and wrap it in a single-item Observable or Flowable, read the error number
  * from an HTTP error body, URL-encode values and order friend maps by name. The two Function
  * fields are flatMap-ready steps built on responseAsObservable and the private extractors, while
- * RealmRxHelper uses the Flowable variants.
+ * RealmRxHelper uses the Flowable variants. A reply whose "response" is missing, null or of another
+ * kind than expected ends these pipelines with an UnusableResponseException.
  */
 package com.cylelix.lom.wsTom.tools;
 
@@ -32,22 +33,24 @@
 
     /**
      * Turns each reply object into an Observable emitting its "response" member as a JSONObject.
+     * When that member is not a JSONObject, apply throws an UnusableResponseException, which
+     * flatMap hands to onError.
      */
     public static Function<JSONObject, ObservableSource<JSONObject>> responseJsonObjectExtractor = new Function<JSONObject, ObservableSource<JSONObject>>() {
         @Override
         public ObservableSource<JSONObject> apply(JSONObject jsonObject) throws Exception {
-            return responseAsObservable(extractJsonObjectResponse(jsonObject));
+            return responseAsObservable(requireJsonObjectResponse(jsonObject));
         }
     };
 
     /**
-     * Array counterpart: the "response" member is taken only if it is a JSONArray, since
-     * optJSONArray otherwise yields null.
+     * Array counterpart: the "response" member is taken only if it is a JSONArray, and anything
+     * else makes apply throw an UnusableResponseException in the same way.
      */
     public static Function<JSONObject, ObservableSource<JSONArray>> responseJsonArrayExtractor = new Function<JSONObject, ObservableSource<JSONArray>>() {
         @Override
         public ObservableSource<JSONArray> apply(JSONObject jsonObject) throws Exception {
-            return responseAsObservable(extractJsonArrayResponse(jsonObject));
+            return responseAsObservable(requireJsonArrayResponse(jsonObject));
         }
     };
 
@@ -121,12 +124,13 @@
      * Retrieve the JSONObject Flowable for the given JSONObject response
      *
      * @param object JSONObject source
-     * @return JSONObject Flowable
+     * @return JSONObject Flowable, failing with an UnusableResponseException when "response" is not
+     * a JSONObject
      */
     public static Flowable<JSONObject> responseJsonObjectAsFlowable(JSONObject object) {
         try {
-            return Flowable.just(extractJsonObjectResponse(object));
-        } catch (ClassCastException e) {
+            return Flowable.just(requireJsonObjectResponse(object));
+        } catch (UnusableResponseException e) {
             return Flowable.error(e);
         }
     }
@@ -135,12 +139,13 @@
      * Retrieve the JSONArray Flowable for the given JSONObject response
      *
      * @param object JSONObject source
-     * @return JSONArray Flowable
+     * @return JSONArray Flowable, failing with an UnusableResponseException when "response" is not
+     * a JSONArray
      */
     public static Flowable<JSONArray> responseJsonArrayAsFlowable(JSONObject object) {
         try {
-            return Flowable.just(extractJsonArrayResponse(object));
-        } catch (ClassCastException e) {
+            return Flowable.just(requireJsonArrayResponse(object));
+        } catch (UnusableResponseException e) {
             return Flowable.error(e);
         }
     }
@@ -166,6 +171,61 @@
     }
 
     /**
+     * Never returns null: a reply whose "response" is not a JSONObject is refused with an
+     * UnusableResponseException.
+     */
+    private static JSONObject requireJsonObjectResponse(JSONObject object) {
+        JSONObject response = extractJsonObjectResponse(object);
+        if (response == null) {
+            throw unusableResponse(object, "JSONObject");
+        }
+        return response;
+    }
+
+    /**
+     * Array counterpart of requireJsonObjectResponse.
+     */
+    private static JSONArray requireJsonArrayResponse(JSONObject object) {
+        JSONArray response = extractJsonArrayResponse(object);
+        if (response == null) {
+            throw unusableResponse(object, "JSONArray");
+        }
+        return response;
+    }
+
+    /**
+     * Builds the exception for a reply whose "response" is not of the expected kind. The message
+     * names only the kind of value found, never its content, as replies can hold learner data.
+     */
+    private static UnusableResponseException unusableResponse(JSONObject object, String expected) {
+        Object value = object.opt(ModelKeys.Response.RESPONSE);
+        boolean absent = value == null || JSONObject.NULL.equals(value);
+
+        String found;
+        if (value == null) {
+            found = "nothing";
+        } else if (absent) {
+            found = "null";
+        } else {
+            found = value.getClass().getSimpleName();
+        }
+
+        int errorCode = errorCodeFromEnvelope(object);
+        String message = "Expected " + expected + " in reply member \"" + ModelKeys.Response.RESPONSE
+                + "\" but found " + found + " (errno " + errorCode + ")";
+        return new UnusableResponseException(message, errorCode, absent);
+    }
+
+    /**
+     * Reads meta.errno from a reply, or 0 when "meta" is not a JSON object or errno is absent or
+     * not numeric.
+     */
+    private static int errorCodeFromEnvelope(JSONObject object) {
+        JSONObject meta = object.optJSONObject(ModelKeys.Response.META);
+        return meta != null ? meta.optInt(ModelKeys.Response.Meta.ERRNO) : 0;
+    }
+
+    /**
      * Unchecked cast: T is not verified here, so a mismatch fails with ClassCastException at the
      * caller's assignment; a missing key gives null.
      */
@@ -175,12 +235,13 @@
     }
 
     /**
-     * Parses the error body as JSON and returns meta.errno, or 0 when errno is absent or not
-     * numeric. The error body can be read only once, so call this at most once per HttpException.
+     * Parses the error body as JSON and returns meta.errno, or 0 when meta or errno is absent or
+     * errno is not numeric. The error body can be read only once, so call this at most once per
+     * HttpException.
      */
     public static int errorCodeFromBody(HttpException httpError) throws JSONException, IOException {
         JSONObject jsonObject = new JSONObject(httpError.response().errorBody().string());
-        return jsonObject.optJSONObject(ModelKeys.Response.META).optInt(ModelKeys.Response.Meta.ERRNO);
+        return errorCodeFromEnvelope(jsonObject);
     }
 
     /**
@@ -194,4 +255,37 @@
 
     }
 
+    /**
+     * Signals a reply whose "response" member could not be used. It is unchecked, so the Rx steps
+     * above can raise it without changing their signatures.
+     */
+    public static class UnusableResponseException extends RuntimeException {
+
+        private final int errorCode;
+
+        private final boolean responseAbsent;
+
+        private UnusableResponseException(String message, int errorCode, boolean responseAbsent) {
+            super(message);
+            this.errorCode = errorCode;
+            this.responseAbsent = responseAbsent;
+        }
+
+        /**
+         * The meta.errno of the reply, or 0 when the reply gave none.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * True when "response" was missing or null, false when it held a value of another kind than
+         * the expected one.
+         */
+        public boolean isResponseAbsent() {
+            return responseAbsent;
+        }
+
+    }
+
 }
